Let callers of IdExtractor choose a text to put in front of the key it returns. Today the kind number alone decides the key, so kind 27 gives the bare invitation id and kind 0 the bare event id. Two such row types with equal ids get equal keys, which a lazy list rejects when both are in it. The only way to separate them is another kind number. The text should be optional, and existing calls must behave as before. A null id should stay null. Asking for a prefix on a kind that returns no key should fail at construction.

IdExtractor is a function object whose whole behaviour follows from one constructor argument, `kind`. For kind 0 it casts the item to `Event` and returns `item.id`. For kind 27 it casts to `Invitation` and returns `item.id`. Nothing in either result says which type the id came from. If an event and an invitation both have the number 7 as their id, and the ids have the same type, the two keys are equal. A Compose lazy list requires unique keys and throws when it meets the same one twice.

The class already recognises this problem in two places, kinds 14 and 15 and kinds 22 and 23. Kinds 14 and 15 return "r7" and "s7" for a check run and a commit status with id 7, and the comment above them gives the reason. That prefix is fixed inside the branch, though. Anyone who needs the same separation for another type, or a different prefix for the same type, has to add a branch that differs from an existing one only by a string. The home screen already holds `IdExtractor(27)` as its invitation key next to repo and event rows, so mixing row types in one list is normal use here.

I add a second constructor parameter, `keyPrefix`, which is null by default. The default matters because callers construct the class as `IdExtractor(27)` or `IdExtractor(22)`, and those calls have to compile and return what they return now. The alternative that the code suggests is a new prefixed kind for each need. I reject it because the `else` branch treats every unlisted number as a `WorkflowInput` kind, so each new number would take a value that already has a meaning, and the next caller would face the same shortage.

The prefix is best applied in one place, after the kind has produced its result. I move the `when` into a private `extract` function, and `invoke` calls it and then decides about the prefix. Wrapping each identifier branch separately would also work, but it would touch many branches, and a later one could easily forget the wrapper. With no prefix, `invoke` returns the result object untouched, so an id that is a number stays a number.

With an invitation whose id is 7, `IdExtractor(27)` gives 7 under the present code and still gives 7 afterwards. `IdExtractor(27, "invitation:")` gives the string "invitation:7". For the kinds with a fixed prefix, the caller's text goes in front, so a check run with id 7 under kind 14 and the prefix "pr:" gives "pr:r7". The comment there says that id 7 gives r7 and s7, so it needs to mention this case. The text is used exactly as given, and the caller supplies any separator.

A null result needs care. Plain concatenation would turn a missing id into "invitation:null", which looks like a valid key and would be the same for every row without an id. I therefore return null whenever the result is null, as happens without a prefix.

Not every kind returns a key. Kinds 1 and 2 return fresh `mutableStateOf` holders, and prefixing one would silently replace the holder with a string. The traffic charts use kinds 18 and 19 to get lists, where a string would be just as wrong. I collect these kinds in a set and check it with `require` in the constructor, so the mistake surfaces where it is made and not at a later cast. The set names the kinds without a key, so that the numbers handled by `else` accept a prefix like kind 28 does.

Tests should pin down that kind 27 without a prefix returns the id itself and not its string form, and that with "invitation:" it returns the prefixed string. They should also cover "pr:r7" and "pr:s7" for kinds 14 and 15, and an `IllegalArgumentException` for a prefix on kind 1 or kind 18. Constructing those two kinds without a prefix must still succeed. If one of the id properties is nullable, which I still have to check, a null id with a prefix deserves a case too.

@@ -3,6 +3,10 @@
  * construction. Some kinds cast the argument and return an identifier or key from it. Other kinds
  * ignore the argument and build a new state holder or container on every call. Passing the wrong
  * argument type to a casting kind throws ClassCastException at the cast.
+ *
+ * The kinds that return an identifier or key also accept a key prefix. It is put in front of the
+ * result as it stands, so rows of different types can share one lazy list even when their ids
+ * match. A prefix on any other kind throws IllegalArgumentException at construction.
  */
 package app.ui4
 
@@ -22,8 +26,23 @@
 import com.pelbevex.data.Traffic
 import com.pelbevex.data.WorkflowInput
 
-internal class IdExtractor(private val kind: Int) : (Any?) -> Any? {
+internal class IdExtractor(
+    private val kind: Int,
+    private val keyPrefix: String? = null,
+) : (Any?) -> Any? {
+    init {
+        require(keyPrefix == null || kind !in KINDS_WITHOUT_KEY) {
+            "Kind $kind does not return a key, so it takes no prefix"
+        }
+    }
+
     override fun invoke(item: Any?): Any? {
+        val result = extract(item)
+        // A missing id stays null, so that rows without one do not all get the key "prefix:null".
+        return if (keyPrefix == null || result == null) result else keyPrefix + result
+    }
+
+    private fun extract(item: Any?): Any? {
         return when (kind) {
             0 -> { item as Event; item.id }
             1 -> mutableStateOf<String?>(null)
@@ -42,7 +61,8 @@
             12 -> { item as ProjectItem; item.id }
             13 -> SnapshotStateMap<String, Boolean>()
             // The r and s prefixes keep check-run and commit-status keys apart when their ids
-            // match, so id 7 gives r7 and s7.
+            // match, so id 7 gives r7 and s7. A keyPrefix goes in front of them, so "pr:" gives
+            // pr:r7 and pr:s7.
             14 -> { item as CheckRun; "r${item.id}" }
             15 -> { item as CommitStatus; "s${item.id}" }
             16 -> SnapshotStateMap<String, Boolean>()
@@ -65,4 +85,15 @@
             else -> { item as WorkflowInput; item.name }
         }
     }
+
+    private companion object {
+        // Kinds whose result does not identify a single item. A prefix would turn that result
+        // into a useless string, so the constructor refuses it.
+        val KINDS_WITHOUT_KEY = setOf(
+            // These ignore the argument and build something new.
+            1, 2, 5, 7, 8, 11, 13, 16, 17, 20, 21,
+            // These use the argument but return a paginator or a collection.
+            3, 18, 19, 24,
+        )
+    }
 }
